The VIP recharge page always opens on the page for the player's current level, even when that gift is already claimed and another level's gift is still waiting. The player then has to follow the paging tip and press "上一页" or "下一页" until they reach it, and has to do the same again after each claim. The page should open on a gift that can still be claimed, and move on to the next one after a successful claim. Callers should be able to turn this off with setOpenOnClaimable(false) to get the present behaviour.

Right now readZoneUpdate rebuilds the list and picks the page by clamping rechargeState.currentLevel to 1 through the child count, then calls list.setSelected with that index. Whether the gift on that page can still be claimed plays no part in the choice. readZoneList, after a successful claim reply, sets the pressed gift to state 1, clears its claim button highlight and recomputes the paging tips. The selection stays where it was.

refreshGiftTips already knows which gifts are claimable: a gift with a non-null detail whose kind is 0. When the selected gift is not claimable, it searches earlier pages from index - 1 down to 1 and puts a tip on prevButton for the first hit. Only if nothing earlier matches does it search later pages and tip nextButton. So the page points the player at the right gift, but it makes them page there by hand. That is awkward because the whole purpose of this screen's gift pages is claiming.

Take five gifts and currentLevel 3, where pages 2 and 3 are kind 1 and page 1 is kind 0. Today the list opens on page 3, and prevButton gets the tip "有VIP" plus page 1's type2 plus "礼包领取". With the change the list opens straight on page 1. If instead pages 1 to 3 are kind 1 and page 5 is kind 0, today it opens on 3 with a tip on next. With the change it opens on 5. If page 3 is itself kind 0, both versions open on page 3.

I want the search order to match refreshGiftTips: the closest earlier claimable page first, and later pages only when there is none earlier. That way the page that opens is the same page the tip would have pointed at, so the behaviour reads as the tip being followed automatically. A true nearest-in-either-direction search is tempting, but it would sometimes land on a different page than the tip names. I therefore add a small isClaimable(page) check and a findOtherClaimablePage(page) that returns 0 when no other page qualifies. I considered rewriting the loops in refreshGiftTips to use the new check too. Those loops also decide which button gets the tip, though, so I leave them alone to keep this change focused.

The helper deliberately skips the page it is given. In readZoneUpdate I first test isClaimable on the clamped index and only search when it fails. In readZoneList I search from the currently selected page after GiftItem.setState((byte) 1). setState probably writes kind 1 into the entry's detail, and refreshGiftTips' behaviour after a claim seems to depend on that. Because the helper never returns the starting page, the move after a claim does not depend on that assumption.

There are a few edge cases. When the list is empty, the clamp can leave selectedIndex at 0 or 1, so I guard the new lookup with list.getChildCount2() > 0. That keeps getChild2 from being called on a missing page, and the existing setSelected call behaves exactly as before. In readZoneList the player may have paged elsewhere while the request was in flight. selectedItem is only recorded in onPress and is never cleared, so it can point at a gift that is no longer shown. I therefore only move when list.getSelectedChild() is selectedItem, so a player who wandered away is not pulled to a new page. When no other gift is claimable, the helper returns 0 and nothing moves. After a claim, refreshGiftTips still runs first as it does today. If the list then moves, setSelected probably runs onSelect, which calls refreshInfo and refreshGiftTips again for the new page. That has to be checked against ChoiceGroup, but the readZoneUpdate path already relies on it.

The option is a boolean field, on by default, with a public setter. GameController holds the single RechargePage and constructs it with no arguments. A setter keeps that construction compiling unchanged, where a constructor parameter would not. Anyone who wants the old level-based opening can switch it off. A claim example: on page 1, with page 4 as the only other kind 0 gift, a successful reply today leaves the player on page 1 with a next tip. With the option on, the list moves to page 4.

Comments need to follow. The readZoneUpdate comment that describes the clamp gains a sentence about opening on a claimable page instead. The readZoneList javadoc gains a sentence about moving on after a claim. The field gets its own javadoc stating its effect and default. The readZoneUpdate reads themselves are untouched, so the message order the server relies on stays the same, and no request, toast text or protocol field changes.

Tests should pin down several cases. One is the opening page for a level whose gift is claimable, which must stay on that page. Another is a level whose gift is claimed with a claimable gift both before and after it, which must go to the earlier one. A third is a level with no claimable gift anywhere, which must give the clamped level page. With the option off, the result must be the clamped level page in every case. After a claim, the tests should confirm the move to the other claimable page, no move when none remains, and no move when the player has paged away from the claimed gift before the reply.

@@ -57,6 +57,11 @@
 	 * arrives, and nothing clears it.
 	 */
 	private GiftItem selectedItem;
+	/**
+	 * When set, a loaded list opens on a claimable gift if the current level's page is not
+	 * claimable, and a successful claim moves on to another claimable gift. On by default.
+	 */
+	private boolean openOnClaimable = true;
 	public final SelectMoneyDialog detail;
 	/**
 	 * Guards the one-time widget setup in onShow; hide does not reset it, so later shows reuse the
@@ -79,6 +84,15 @@
 	}
 
 	/**
+	 * Turns the automatic opening on a claimable gift on or off. With it off the list opens on
+	 * the current level's page and stays put after a claim.
+	 */
+	public void setOpenOnClaimable(boolean openOnClaimable)
+	{
+		this.openOnClaimable = openOnClaimable;
+	}
+
+	/**
 	 * Draws a number together with a coin sprite. With mode 8 the number is drawn first and the
 	 * coin is placed so it ends at the x the number drawing returns; with any other mode the coin
 	 * is drawn at x and the number starts right after the coin's width.
@@ -222,6 +236,40 @@
 		}
 		// Centers the label horizontally over the progress bar at y 48.
 		tipLabel.setPosition(scrollArea.getX() + (scrollArea.getWidth() - tipLabel.getWidth()) / 2, 48);
+	}
+
+	/**
+	 * Whether the gift on the given page can be claimed, i.e. has a detail of kind 0. The page
+	 * must lie between 1 and the child count.
+	 */
+	private boolean isClaimable(int page)
+	{
+		RecordDetail pageDetail = ((GiftItem) list.getChild2(page)).entry.detail;
+		return pageDetail != null && pageDetail.kind == 0;
+	}
+
+	/**
+	 * Returns a claimable page other than the given one: the closest earlier one, or failing that
+	 * the closest later one, the same order refreshGiftTips uses for its tips. Returns 0 when no
+	 * other gift can be claimed.
+	 */
+	private int findOtherClaimablePage(int page)
+	{
+		for (int i = page - 1; i >= 1; i--)
+		{
+			if (isClaimable(i))
+			{
+				return i;
+			}
+		}
+		for (int i = page + 1; i <= list.getChildCount2(); i++)
+		{
+			if (isClaimable(i))
+			{
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	// Points the page buttons at the nearest gift that can still be claimed
@@ -281,7 +329,9 @@
 	/**
 	 * Handles the claim reply. On success the message first goes to PacketHandler; then the gift
 	 * pressed in onPress is set to kind 1, its highlight is cleared and the paging tips are
-	 * recomputed. On failure the next string in the message is shown as a toast.
+	 * recomputed. When openOnClaimable is set and that gift is still the selected page, the list
+	 * then moves to another claimable gift, if any. On failure the next string in the message is
+	 * shown as a toast.
 	 */
 	public void readZoneList(ProtocolMessage message)
 	{
@@ -294,6 +344,17 @@
 				selectedItem.setState((byte) 1);
 				selectedItem.claimButton.setHighlight(false);
 				refreshGiftTips();
+
+				// Only moves while the claimed gift is still on screen, so a player who paged away
+				// before the reply arrived stays where they are.
+				if (openOnClaimable && list.getSelectedChild() == selectedItem)
+				{
+					int nextPage = findOtherClaimablePage(list.getSelected());
+					if (nextPage > 0)
+					{
+						list.setSelected(nextPage);
+					}
+				}
 			}
 		}
 		else
@@ -557,7 +618,8 @@
 			int selectedIndex;
 			selectedIndex = rechargeState.currentLevel;
 			// The selected page is the current level clamped to 1 through the gift count: level 0
-			// opens page 1, and level 9 with 5 gifts opens page 5.
+			// opens page 1, and level 9 with 5 gifts opens page 5. With openOnClaimable set and
+			// that page not claimable, another claimable page is opened instead when there is one.
 			if (selectedIndex < 1)
 			{
 				selectedIndex = 1;
@@ -565,6 +627,15 @@
 			else if (selectedIndex > list.getChildCount2())
 			{
 				selectedIndex = list.getChildCount2();
+			}
+
+			if (openOnClaimable && list.getChildCount2() > 0 && !isClaimable(selectedIndex))
+			{
+				int claimablePage = findOtherClaimablePage(selectedIndex);
+				if (claimablePage > 0)
+				{
+					selectedIndex = claimablePage;
+				}
 			}
 
 			list.setSelected(selectedIndex);
